The four-slot collage screen gives no trace of how it routes a tapped slot, a gallery result, an edited image or a drag-and-drop. Several paths drop a result silently. A cancelled slot 1 pick that returns no data skips its own cancel branch. An edited image aimed at an unknown slot is never applied. A result that no raised flag claims disappears. When a picture lands in the wrong slot or never appears, nothing in the log shows why. Each decision, and the slot state behind it, should show in logcat, with a warning wherever a result is lost. Behaviour must stay exactly as it is.

This fragment decides where each image goes through several state variables that interact. There are the four picked URIs, `selectedImage` to `selectedImage4`, and the `btn1`..`btn4` flags that onClick raises for slots that already hold a picked URI. There are also the `btn1click`..`btn4click` flags, and the shared `ImgID`, `SelectedImg` and `changed` values on `APS_ImageEditingMain`. `onActivityResult` is a long if/else chain in which only the first matching branch runs. None of this writes a single log line, so a misrouted or missing picture cannot be explained from logcat.

Several quiet paths in the result chain are worth tracing. The slot 1 cancel branch requires `null != data`. A cancelled pick normally comes back with no data, so it skips that branch. It is not `SELECT_URI` either, so it falls into the final else, where every `btnN` branch also requires `null != data`. Nothing runs, and `btn1click` stays true. The `SELECT_URI` branch does nothing when `changed` is false. When `SelectedImg` is none of "img1" to "img4", it clears `changed` without applying anything. The fallback else also drops results that no raised flag claims. All of these are silent today.

The change belongs to this fragment's own routing. A generic log at method entry would not explain which branch took a result, so I want a few targeted lines. The first goes at the start of `onActivityResult` and records the request code, a readable name for it, the result code, the returned URI and the routing state. The other lines go at the points where a result is dropped or handed to the fallback.

For the state itself I use one small private helper that renders the picked/btn/btnclick values in slot order. It prints only whether each picked URI is non-null, as `picked=[true,false,...]`, not the URIs themselves. The helper is needed from onClick, onActivityResult and onDrag, and the state has twelve parts. Building that string inline five times would swamp the routing code. A second helper names request codes.

That second helper uses an if chain rather than a switch. `RESULT_LOAD_IMAGE` is `static int` and the other three are instance ints, none of them final. They are not compile-time constants, so they cannot be case labels. The helper compares against the same fields `onActivityResult` routes by, so it cannot drift from them. It maps 1, 512, 111 and 112 to the slot picks, 20 to the edited image, and anything else to "unknown".

At entry I also add a warning for an OK result with no data, outside `SELECT_URI`. For slot 1 such a result skips the first branch and falls through to the fallback. For slots 2 to 4 the branch calls `data.getData()` on null. I only warn here and do not guard. Guarding would change what happens, and this task is purely about visibility. The warning appears just before the failure, so the reason is in the log.

In `onClick` the switch gains a `default` case that logs an unexpected view id and returns. Nothing follows the switch except the new log, so this return changes nothing beyond skipping that log. After the switch, one debug line records the slot from `ImgID`, the tapped view's tag and the routing state. The tag is what decides whether the picker opens for a slot without a picked URI, and the btn flags decide the fallback. So this one line is enough to tell whether the gallery was launched, the slot was treated as restored, or it was marked for fallback routing.

In the `SELECT_URI` branch, the inner `SelectedImg` chain gets a final else that warns. The warning names the edited file and the unknown `SelectedImg` value, because that image is never shown. The `changed` check gets an else that records the result was ignored. The existing `changed = false` reset stays exactly where it is, after the inner chain.

At the head of the fallback else I log the request, the result code and the state. At its end I add an else after the `btn4` branch that warns the result was dropped, with the data and the state. I do not put logs inside each fallback branch. The head line already shows the btn flags, and together with the first-true-wins order that fixes which slot took the image.

In onDrag I store `slots.indexOf(target)` and `slots.indexOf(dragOrigin)` in locals. These are the same values computed inline today, so `Collections.swap` and `swapEditImages` get identical arguments. The existing comment about the index pair stays true. If either index is negative, the drop involves a view outside the four slots, and I log a warning with both indices. I keep the throw that `Collections.swap` then raises, because a drop must not be silently ignored when it used to fail loudly.

A debug line before the swap records origin and target as 1-based slot numbers, along with the tags both views now carry. At that point the tags have already been exchanged, which the message says. A second line after the URIs are copied back shows the resulting picked state. Dropping slot 4 on slot 1 then logs "Drop from slot 4 onto slot 1". If slot 4 alone had a picked URI, the state afterwards reads `picked=[true,false,false,false]`.

Take a cancelled slot 1 pick with requestCode 1, resultCode 0 (`RESULT_CANCELED`) and null data. Today nothing happens and nothing is printed. With the new lines the log shows requestCode=1 (slot 1 pick), resultCode=0 and data=null, with btnclick starting `[true`. It then shows the fallback routing line and a "Result dropped" warning. That makes it plain the cancel branch was bypassed and `btn1click` stayed raised.

Now take the case where slot 4 and then slot 1 were tapped after both had picked URIs. The flags read `btn=[true,false,false,true]`, and a result with an unmatched code, for example 7 with data, goes to slot 1. Today that is invisible. Now the entry line shows "(unknown)" and the flags, and the fallback line repeats them, so the slot 1 choice is explained.

I use the file's name as a private `TAG` constant with `android.util.Log`, which is the only new import. Debug goes to normal routing and warnings to lost results. No results, tags, shared fields or exceptions change. A test should pin that down: the same request sequences still leave the same slot images, tags and `APS_ImageEditingMain` values. It should also check that a cancelled slot 1 pick with null data, a `SELECT_URI` result with an unknown `SelectedImg`, and a result no flag claims each produce a warning.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,10 @@
      */
     public static final int SELECT_URI = 20;
     private int REQUEST_CHANGE;
+    /**
+     * Log tag for the slot routing diagnostics: taps, returned results, edited images and drops.
+     */
+    private static final String TAG = "Frag_4_1";
     ImageView image1;
     ImageView image2;
     ImageView image3;
@@ -237,7 +242,15 @@
                     btn4=true;
                 }
                 break;
-        }
+
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
+                return;
+        }
+        // One line per tap records which slot was chosen and how the flags now stand, so a later
+        // result can be matched against the slot that asked for it.
+        Log.d(TAG, "onClick slot " + APS_ImageEditingMain.ImgID + " tag='" + view.getTag() + "' "
+                + describeSlotState());
     }
 
     /**
@@ -247,6 +260,12 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " (" + describeRequest(requestCode)
+                + ") resultCode=" + resultCode + " data=" + (data == null ? "null" : data.getData())
+                + " " + describeSlotState());
+        if (resultCode == Activity.RESULT_OK && data == null && requestCode != SELECT_URI) {
+            Log.w(TAG, "OK result for requestCode=" + requestCode + " carried no data");
+        }
 
 
         // On a successful pick the URI is kept locally and written to the shared state, and the
@@ -338,10 +357,19 @@
                     image4.setTag(APS_ImageEditingMain.selected_uri);
                     APS_ImageEditingMain.SelectedImg = "";
                     APS_ImageEditingMain.editImage4 = APS_ImageEditingMain.selected_uri;
+                } else {
+                    Log.w(TAG, "Edited image " + APS_ImageEditingMain.selected_uri
+                            + " not applied, unknown SelectedImg '" + APS_ImageEditingMain.SelectedImg + "'");
                 }
                 APS_ImageEditingMain.changed = false;
+            } else {
+                Log.d(TAG, "SELECT_URI result ignored, changed flag is not set");
             }
         } else {
+            // Anything not matched above lands here and goes to the first raised btn flag; note
+            // which result took this path so misrouted images can be traced.
+            Log.d(TAG, "Fallback routing for requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " " + describeSlotState());
             if (btn1 && null != data) {
                 selectedImage = data.getData();
                 APS_ImageEditingMain.ImgID = 1;
@@ -385,6 +413,12 @@
                         .placeholder(R.mipmap.ic_launcher)
                         .error(R.mipmap.ic_launcher)
                         .into(image4);
+            } else {
+                // No raised flag took the result, or it came back without data (a cancelled slot 1
+                // pick with no data arrives here too); the result is dropped.
+                Log.w(TAG, "Result dropped, requestCode=" + requestCode + " resultCode=" + resultCode
+                        + " data=" + (data == null ? "null" : data.getData()) + " "
+                        + describeSlotState());
             }
         }
     }
@@ -417,16 +451,55 @@
             // indices 0 and 3, and selectedImage takes slot 4's URI. The same index pair goes to
             // swapEditImages, and dropping a slot on itself swaps nothing.
             List<View> slots = Arrays.asList(image1, image2, image3, image4);
+            int targetIndex = slots.indexOf(target);
+            int originIndex = slots.indexOf(dragOrigin);
+            if (targetIndex < 0 || originIndex < 0) {
+                Log.w(TAG, "Drop between views outside the four slots, target index " + targetIndex
+                        + ", origin index " + originIndex);
+            }
+            Log.d(TAG, "Drop from slot " + (originIndex + 1) + " onto slot " + (targetIndex + 1)
+                    + ", tags now target='" + v.getTag() + "' origin='" + dragOrigin.getTag() + "'");
             Uri[] picked = {selectedImage, selectedImage2, selectedImage3, selectedImage4};
-            Collections.swap(Arrays.asList(picked), slots.indexOf(target), slots.indexOf(dragOrigin));
-            APS_ImageEditingMain.swapEditImages(slots.indexOf(target), slots.indexOf(dragOrigin));
+            Collections.swap(Arrays.asList(picked), targetIndex, originIndex);
+            APS_ImageEditingMain.swapEditImages(targetIndex, originIndex);
             selectedImage = picked[0];
             selectedImage2 = picked[1];
             selectedImage3 = picked[2];
             selectedImage4 = picked[3];
+            Log.d(TAG, "After drop " + describeSlotState());
         }
 
         return true;
+    }
+
+    /**
+     * Summarises the routing state for the logs: which slots hold a URI picked here, and the btn
+     * and btnclick flags, each listed in slot order 1 to 4.
+     */
+    private String describeSlotState() {
+        return "picked=[" + (selectedImage != null) + "," + (selectedImage2 != null) + ","
+                + (selectedImage3 != null) + "," + (selectedImage4 != null) + "] btn=["
+                + btn1 + "," + btn2 + "," + btn3 + "," + btn4 + "] btnclick=["
+                + btn1click + "," + btn2click + "," + btn3click + "," + btn4click + "]";
+    }
+
+    /**
+     * Names the purpose of a request code for the logs, matching the codes onActivityResult
+     * routes by.
+     */
+    private String describeRequest(int requestCode) {
+        if (requestCode == RESULT_LOAD_IMAGE) {
+            return "slot 1 pick";
+        } else if (requestCode == RESULT_LOAD_IMAGE2) {
+            return "slot 2 pick";
+        } else if (requestCode == RESULT_LOAD_IMAGE3) {
+            return "slot 3 pick";
+        } else if (requestCode == RESULT_LOAD_IMAGE4) {
+            return "slot 4 pick";
+        } else if (requestCode == SELECT_URI) {
+            return "edited image";
+        }
+        return "unknown";
     }
 
     /**
